On the report screen, choosing "Other" replaces the list of reasons with a text field, and there is no way back to the list. Pressing Back leaves the whole report, and whatever was typed is lost; a rotation also drops the user back on the list with the text gone. Back from "Other" should return to the reasons, and text already typed should be there when "Other" is opened again. Rotation should keep both the open step and the text. Back from the list, or while a report is being sent, should still leave the screen as today.

The "Other" step is a one-way door at present. showOtherOption calls setContentView with fragment_report_other_option, which throws the list layout away, and then looks up the text field into a local variable. Nothing on the activity records that the content has been swapped or what has been typed. Someone who opens "Other" out of curiosity, or who changes their mind and wants a ready-made reason after all, has nowhere to go but out.

Back is left to the inherited behaviour, which probably just finishes the activity. ClassParticipantsListFragment and the chat info screen would then have to start the report from the beginning. Recreation has the same root cause: onCreate reads the reason codes and goes straight on to build the list, whatever was on screen before, so a rotation during typing brings the user back to the list with an empty "Other" behind it.

Two facts need to live on the activity rather than in a local: whether "Other" is showing, and the text last typed there. I hold the first as a nullable reference to the text field itself, because it also gives me the current text, and a separate boolean could drift out of step with it. The second is a nullable string, null until the user has left "Other" once or a saved state supplies it.

Going back means showing the list layout again. I could keep the old content view and put it back, but that depends on how the base class arranges its content and would bring back a list in which the "Other" row is probably still marked as chosen. Building the list afresh is simpler and starts with nothing selected. The setup code already sits in one run at the end of onCreate, so I can make it a method of its own, showReasons, and call it from both places. The reason codes stay in onCreate, since they do not change between visits. An intermediate fragment with a back stack would be the other route, but this activity builds its screen directly from getLayoutResId, and a fragment for one text field is more machinery than the step deserves.

Take a user who types "sends spam links" under "Other" and presses Back. Under the present lines that text exists only in the field of the replaced layout, so once the screen closes it is gone. With the new behaviour, Back copies the sixteen characters into the draft, clears the field reference, sets the list layout again and shows the reasons. Opening "Other" once more fills the field with the same text and puts the cursor at position 16, ready to continue.

Now rotate the device while that text is on screen. Today onCreate passes the bundle to super and then builds the list regardless. Under the new lines the saved state carries a true flag and "sends spam links", so onCreate restores the draft and opens "Other" directly. If the user had already gone back to the list before rotating, the flag is false and the text still comes from the draft, so the list appears and the draft survives for the next visit.

A request in flight is the case I want to be careful with. sendReport returns at once while sending is true, so returning to the list in that state would offer a button that does nothing, on a screen that is about to close anyway. Back therefore goes to super whenever sending is set, and leaves as it does now. The same branch covers the list itself, where the field reference is null.

A draft of three spaces is kept exactly as typed. The click handler works on the trimmed text and ignores a blank one, so a restored blank draft is no more sendable than a freshly typed one. I only set the text when there is a draft, which leaves the field on a first visit just as the layout defines it. The click handler goes on using its own local reference to the field, so clearing the activity's reference cannot pull the view from under it.

Nothing changes for callers. The three result extras keep their names and values, the intent is built as before, and the two new keys are private and live only in the instance state. The action bar's Up button I leave alone; how it is handled is decided in the base class, and it still has to be checked whether it goes through Back, in which case it follows the new path too.

Tests should pin down four things: Back from "Other" does not finish the activity and shows the reasons; reopening "Other" shows the earlier text; recreating the activity with "Other" open keeps step and text; and Back finishes from the list, as well as from "Other" while a report is being sent. The last one guards against trapping the user on a screen that no longer reacts.

@@ -47,6 +47,9 @@
     public static final String EXTRA_REPORT_SENT = "report_sent";
     public static final String EXTRA_REPORT_MESSAGE = "report_message";
 
+    private static final String STATE_OTHER_OPEN = "other_open";
+    private static final String STATE_OTHER_DRAFT = "other_draft";
+
     /**
      * Who is reported.
      */
@@ -159,6 +162,17 @@
      * it.
      */
     private boolean sending;
+    /**
+     * The text field of the "Other" step; null while the list of reasons is shown.
+     */
+    @Nullable
+    private EditText otherField;
+    /**
+     * What was typed under "Other" before the user went back to the reasons; null if nothing was
+     * kept yet.
+     */
+    @Nullable
+    private String otherDraft;
 
     @Override
     protected int getLayoutResId() {
@@ -197,6 +211,21 @@
         // The codes array lines up index for index with the reasons array shown in the list, so
         // the two arrays must keep the same order and length.
         reasonCodes = getResources().getStringArray(R.array.report_to_remind_reason_codes);
+
+        if (savedInstanceState != null) {
+            otherDraft = savedInstanceState.getString(STATE_OTHER_DRAFT);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_OPEN)) {
+            showOtherOption();
+        } else {
+            showReasons();
+        }
+    }
+
+    /**
+     * The listed reasons, with "Other" at the end. The list layout must be the content view.
+     */
+    private void showReasons() {
         String[] reasons = getResources().getStringArray(R.array.report_to_remind_reasons);
 
         list = findViewById(android.R.id.list);
@@ -242,6 +271,11 @@
         // the one in the new layout.
         setContentView(R.layout.fragment_report_other_option);
         EditText otherText = findViewById(R.id.other_option_edit_text);
+        if (otherDraft != null) {
+            otherText.setText(otherDraft);
+            otherText.setSelection(otherText.length());
+        }
+        otherField = otherText;
         findViewById(R.id.report_button).setOnClickListener(v -> {
             // The typed text itself is sent as the reason, not as a code, and text that is blank
             // after trimming is ignored.
@@ -250,6 +284,30 @@
                 sendReport(reason);
             }
         });
+    }
+
+    /**
+     * Back from "Other" returns to the reasons and keeps the typed text. From the reasons, or
+     * while a report is being sent, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otherField == null || sending) {
+            super.onBackPressed();
+            return;
+        }
+        otherDraft = otherField.getText().toString();
+        otherField = null;
+        setContentView(getLayoutResId());
+        showReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_OPEN, otherField != null);
+        outState.putString(STATE_OTHER_DRAFT,
+                otherField != null ? otherField.getText().toString() : otherDraft);
     }
 
     private void sendReport(@NonNull String reason) {
